The search screen forgets every term as soon as the next one replaces it. Someone who moves between a few clients or invoices has to type the same words again each time, because the view model offers nothing to pick from.

Keep the last ten terms that found something, newest first, so that the screen can observe and offer them, and let the user clear them. Half-typed terms from one round of typing should not fill the list, and repeats should not appear twice. Keeping them in memory is enough. Searching, results and messages stay as they are.

Today the view model publishes `hasResults` and a message, and it turns results into list items, but it keeps no record of what was searched. The only trace of a term is the mutable `searchTerm` field, which callers set, and the parameter that `performSearch` receives. When either is replaced, the old term is gone. A screen that wants to offer earlier terms would have to collect them itself, and it would also have to work out which of them were worth keeping.

The best place to record a term is the point where its results arrive. The consumer in the search stream runs on the main thread because of the `observeOn` before it, and it calls `showResults(results)`. Straight after that call, `hasResults` says whether the term was useful: it ends up true only for a non-empty list in an enabled scope. Reading that flag there means a misspelt term and a term typed in a locked scope are both left out, with no second copy of the rule.

I considered recording inside `showResults`, but that is wrong for two reasons. It receives only the items, so it would have to rely on the `searchTerm` field, which can differ from the term that produced the results. It also has callers outside the stream: `SearchActivity` and `SearchLoadingObserver` both call it with an empty list. Recording at the start of `performSearch` would be simpler, but it would keep terms that find nothing. The consumer has both the right term, as the captured parameter, and the outcome.

A search can emit more than once, so the consumer needs a little state. Suppose "acme" has shown results, the user clears the recent terms, and the source then emits a refreshed list. Without a guard, that emission would put "acme" straight back. I keep an `isTermRemembered` flag in the consumer object, which is created anew for each search. The first emission that sets `hasResults` records the term, and later ones only refresh the list. If the first emission is empty and a later one is not, the term is still recorded at the later one.

The harder part is typing. Terms are debounced by 300 milliseconds, so a pause in the middle of a word triggers a real search for a fragment, and fragments often find something. If the user types "ac", pauses and completes "acme", a plain list would end up as "acme", "ac". I treat the new term as a refinement when it starts with the newest entry, and in that case it replaces that entry. With an empty list, "ac" gives a list of "ac", and "acme" then gives a list of just "acme".

Deleting characters causes the reverse problem. Going back from "acme" through "ac" to an empty field may search "ac" on the way, and that must not push the complete word down. So when the newest entry already starts with the new term, `rememberSearchTerm` returns and leaves the list alone. If the user then types "acorn", neither it nor "acme" is a prefix of the other, and the list becomes "acorn", "acme".

The cost of this rule is that a deliberate search for "ac" right after "acme" is not recorded, and a deliberate "ac" is lost if "acme" follows it directly. I accept that, because the view model cannot tell intent from typing, and the longer term is the more useful one to offer. I compare only with the newest entry, not with the whole list, so an older "ac" survives when something else was searched in between.

Repeats need separate handling, since the same term may sit further down. With "acme", "bolt" in the list, typing "bo" gives "bo", "acme", "bolt". Completing it to "bolt" drops "bo" as the refined entry and filters out the old "bolt", which leaves "bolt", "acme". All comparisons ignore case, so "Bolt" replaces a "bolt" further down the list instead of joining it. The term is trimmed before it is compared or stored, so "acme " and "acme" are one entry, and a term of spaces only is never kept. The query itself still receives the term untrimmed, as it does now.

The list is cut to `MAX_RECENT_SEARCH_TERMS`, which is 10. With a full list, a fragment such as "bo" pushes out the oldest entry at once, and completing the word does not bring that entry back. The list may then be one shorter than it could be if the completed word was already in it. Avoiding that would mean holding fragments back until typing settles, which is more machinery than one lost oldest entry deserves.

For the outside I expose `recentSearchTerms` as a read-only `LiveData` over a private `MutableLiveData`, so only the view model can write it. It has no value until the first term is recorded or the list is cleared, so the code that updates it starts from `orEmpty()`. `clearRecentSearchTerms` publishes an empty list, which lets an observing screen hide its section. Picking an entry needs nothing new here: the activity already calls `performSearch` with the `searchTerm` field, so it can set that field to the chosen term and do the same.

The list is shared by all scopes and lives as long as the view model instance. A term that found invoices may find no files, and the usual no-results message covers that. Storing terms across launches would raise questions of storage and of clearing on logout, so I leave it out. The two descriptive comments at the top of the source should mention the recent terms, since they summarise what the class produces.

Tests should drive `performSearch` with a fake repository and check the published list. They should cover a term with results, an empty result and a locked scope, the "ac" to "acme" sequence in both directions, a repeat in different case, and an eleventh distinct term pushing out the first. One more should clear the list and let the same source emit again, and the list must stay empty.

@@ -5,7 +5,8 @@
  * showResults, which sets hasResults, the diffed item list and searchMessage. Feature checks go
  * through the feature controller, so a locked scope yields a locked-feature message instead of
  * items. The search-bar methods and showResults read the mutable searchTerm and searchType fields,
- * which callers set, while performSearch uses the term it is given.
+ * which callers set, while performSearch uses the term it is given. A term whose search sets
+ * hasResults is also put into recentSearchTerms, which is kept in memory only.
  */
 package app.di.factories.download
 
@@ -40,7 +41,8 @@
 
 /**
  * Drives the search screen: debounces typed terms, runs one query at a time for the current
- * searchType, and turns results into list items, a has-results flag and a message.
+ * searchType, and turns results into list items, a has-results flag and a message. It also keeps
+ * the most recent terms that found something, so that the screen can offer them again.
  */
 class SearchViewModel(
     private val facade: SearchRepository,
@@ -82,6 +84,17 @@
      * set to true when the term pipeline is subscribed in init.
      */
     val hasResults = ObservableBoolean()
+
+    /**
+     * Private writable source behind recentSearchTerms; only rememberSearchTerm and
+     * clearRecentSearchTerms write it.
+     */
+    private val mutableRecentSearchTerms = MutableLiveData<List<String>>()
+    /**
+     * Terms that found something, newest first and shared by all scopes. It has no value until
+     * the first term is remembered or the list is cleared.
+     */
+    val recentSearchTerms: LiveData<List<String>> = mutableRecentSearchTerms
 
     /**
      * Read on each performSearch and showResults call, so a change affects only the next query and
@@ -267,16 +280,56 @@
             }.doOnNext(SearchResultsLogger)
                 .observeOn(schedulerProvider.mainThread())
                 .doOnNext(object : Consumer<List<DisplayableItem>> {
+                    // A source can emit again for the same term, so the term is remembered only
+                    // once per search. Otherwise a later emission would bring back a cleared term.
+                    private var isTermRemembered = false
+
                     // Runs on the main thread because of the observeOn above, so showResults
                     // updates UI state there.
                     override fun accept(results: List<DisplayableItem>) {
                         showResults(results)
-
+                        // hasResults is false for an empty list and for a locked scope; in both
+                        // cases the term is not worth offering again.
+                        if (hasResults.get() && !isTermRemembered) {
+                            isTermRemembered = true
+                            rememberSearchTerm(searchTerm)
+                        }
                     }
                 })
                 .doOnSubscribe(SearchTermLogger(searchTerm))
                 .subscribe()
         }
+    }
+
+    /**
+     * Publishes an empty list of recent terms. The running search and its results are not touched.
+     */
+    fun clearRecentSearchTerms() {
+        mutableRecentSearchTerms.value = emptyList()
+    }
+
+    /**
+     * Puts the trimmed term at the front of recentSearchTerms and drops the oldest entries beyond
+     * MAX_RECENT_SEARCH_TERMS. Pauses in typing search partial terms too, so when the term or the
+     * newest entry starts with the other, only the longer one is kept. Case is ignored in all
+     * comparisons.
+     */
+    private fun rememberSearchTerm(term: String) {
+        val newTerm = term.trim()
+        if (newTerm.isEmpty()) {
+            return
+        }
+        val recentTerms = mutableRecentSearchTerms.value.orEmpty()
+        val newestTerm = recentTerms.firstOrNull()
+        // Deleting characters searches ever shorter terms, which must not displace the full one.
+        if (newestTerm != null && newestTerm.startsWith(newTerm, ignoreCase = true)) {
+            return
+        }
+        // For example, "acme" directly after "ac" replaces it instead of joining it.
+        val isRefinement = newestTerm != null && newTerm.startsWith(newestTerm, ignoreCase = true)
+        val olderTerms = (if (isRefinement) recentTerms.drop(1) else recentTerms)
+            .filterNot { it.equals(newTerm, ignoreCase = true) }
+        mutableRecentSearchTerms.value = (listOf(newTerm) + olderTerms).take(MAX_RECENT_SEARCH_TERMS)
     }
 
     /**
@@ -404,5 +457,10 @@
          * Milliseconds without a new term before the latest term is searched.
          */
         private const val SEARCH_TERM_DEBOUNCE_TIME_MILLIS = 300L
+
+        /**
+         * Number of terms kept in recentSearchTerms.
+         */
+        private const val MAX_RECENT_SEARCH_TERMS = 10
     }
 }
